When a search is started from the edit search form while an earlier one is still waiting for its reply, both requests stay alive and whichever reply arrives last decides searchState. The form can therefore end up with the result or error of dates and rooms the user has already changed. Only the most recent search should ever be reported, and searchState should stay null until that search is answered. A superseded request should be cancelled without surfacing an error, and so should a request still running when the view model is cleared.

Each call to search() builds its own HotelSearchParam, sends a request and enqueues an anonymous Callback that writes straight to searchState. Nothing remembers the request once it is enqueued, so a second search has no means of stopping the first. The comment above the request admits as much: whichever reply arrives last sets the final state. The cause is that a callback knows its own param but has no way to ask whether its search is still the one the user cares about.

A concrete case shows the damage. The user searches with check-in 2024-05-01, changes the date to 2024-06-10 and searches again before the first reply is back. Suppose the server answers the second request first. Under the present lines searchState becomes Success with the 2024-06-10 param, and then the late first reply replaces it with Success carrying 2024-05-01. With the new behaviour the first call is cancelled when the second search starts, its outcome is dropped, and searchState ends at Success with 2024-06-10.

The error path is equally bad. If the second search succeeds and the first then fails with a Throwable whose message is "timeout", onFailure sets ErrorResource("timeout") over a good result. Even when replies arrive in order there is a smaller fault: the first reply fills searchState while the second search is still running, although the class comment promises null during a search. Dropping the outcome of every superseded search removes all three cases with one rule.

I keep the call that is waiting for its reply in a private runningCall property. search() first cancels whatever is stored there, and once the new request has been created it stores that call before enqueueing it. Both callback methods then hand their outcome to a small report() function, which writes to searchState only if the given call is still runningCall. The rule lives in one place, so the success, refusal and network failure paths cannot drift apart.

Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure with an IOException, so without the identity check a deliberate cancellation would appear in the form as an ErrorResource. Checking call.isCanceled inside onFailure would hide that error, but it would tie the decision to one callback method and to Retrofit's cancellation state. Comparing against runningCall covers both methods and says directly what matters, which is whether this search is still the newest. Conversely, the check without cancellation would give the right state but leave a useless request holding a connection.

I also considered ignoring a new search while one is running. That would leave a single reply, but it would be the reply for the old dates, which is exactly what the user has just changed. The newest form values have to win. Comparing the HotelSearchParam snapshots is another option, but two searches with the same values should still count as separate searches, and equality on the param could confuse them. Identity of the Call object has no such ambiguity. I compare the call that search() created rather than the parameter passed to the callback, so the check does not depend on which Call instance Retrofit hands back.

Order matters in two small places. cancelRunning() clears runningCall before it calls cancel(), so any failure delivered because of the cancellation already finds itself outdated. report() clears runningCall before it sets searchState, because setting a LiveData value can run observers immediately. If an observer started another search from there, clearing the property afterwards would wipe out the new call and its reply would be dropped. The property needs no locking, since the callbacks already assign searchState.value, which LiveData only allows on the main thread.

The same mechanism covers the end of the view model's life. At present a request that is still running when the view model is cleared simply continues, and its callback keeps the view model reachable until the reply comes. Overriding onCleared() to call cancelRunning() ends that request and makes its outcome irrelevant. Cancellation is a client-side matter, so the server may still finish a search it has already received. That is harmless here, because the session data in the reply is not kept anyway.

For a single search nothing changes. The success test still requires a successful response, a body and isError false, and the error message is still the body's status or the result of refusal(). Public names and signatures stay as they are, and HotelEditSearchFragment, which reads the room list and both dates through the getters, is not affected. The file header, the class comment and the comment above the request need to describe the new rule, since the last one would otherwise be false.

A test should start two searches with different dates and answer them in reverse order, expecting Success with the second param as the only outcome. It should also check that the first call was cancelled and that its onFailure leaves searchState null while the second is pending. A third case should clear the view model during a search and expect the call to be cancelled and nothing to be reported. RetrofitClient is reached statically, so such a test probably needs a way to supply a fake HotelApi, which still has to be checked.

@@ -3,7 +3,8 @@
  * search() snapshots the current values into a HotelSearchParam, clears searchState to null and
  * sends the request. On reply it sets searchState to Success of that same snapshot, or to an
  * ErrorResource with a message. The reply's session data is only checked for success and is not
- * kept.
+ * kept. Only the newest search is reported: starting another one, or clearing the view model,
+ * cancels the request still running and drops its outcome.
  */
 package com.dalrorix.app.hotel.presentation.detail.editsearch
 
@@ -30,6 +31,7 @@
 /**
  * The edit search form's own copy of the stay (check-in and check-out, yyyy-MM-dd) and rooms;
  * search() asks the server to search it and gives the search in searchState (null while it runs).
+ * A new search replaces one that is still running.
  */
 class SearchViewModel : ViewModel() {
 
@@ -45,13 +47,18 @@
     val checkOut = MutableLiveData<String>()
     val searchState = MutableLiveData<Resource<HotelSearchParam>?>()
 
+    /** The newest search's request while it waits for its reply, else null. */
+    private var runningCall: Call<*>? = null
+
     fun getRoomList(): MutableList<Room> = rooms.value ?: mutableListOf()
 
     fun getCheckInDate(): String = checkIn.value.orEmpty()
 
     fun getCheckOutDate(): String = checkOut.value.orEmpty()
 
+    /** Searches the form's current values, in place of any search that is still running. */
     fun search(destination: Destination) {
+        cancelRunning()
         // The rooms list is copied, so changes to the form after the search starts do not alter
         // the param reported back.
         val param = HotelSearchParam(destination, getCheckInDate(), getCheckOutDate(), getRoomList().toMutableList())
@@ -63,27 +70,29 @@
             rooms = param.rooms.map { RoomPassengerEntity(it.adults, it.children) },
             destination = DestinationEntity(destination.type, destination.id)
         )
-        // Each call sends a new request and does not cancel an earlier one, so if search runs
-        // twice, whichever reply arrives last sets the final state.
-        RetrofitClient.getInstance().create(HotelApi::class.java).search(search)
-            .enqueue(object : Callback<HotelBaseResponse<HotelSearchSessionEntity>> {
-                override fun onResponse(
-                    call: Call<HotelBaseResponse<HotelSearchSessionEntity>>,
-                    response: Response<HotelBaseResponse<HotelSearchSessionEntity>>
-                ) {
-                    val body = response.body()
-                    // Success needs an HTTP 2xx, a body and isError false. Otherwise the message
-                    // is the body's status, or refusal()'s result when there is no body.
-                    searchState.value = if (response.isSuccessful && body != null && !body.isError) Success(param)
+        // Stored before it is enqueued, so that report() can tell this search from an older one.
+        val newCall = RetrofitClient.getInstance().create(HotelApi::class.java).search(search)
+        runningCall = newCall
+        newCall.enqueue(object : Callback<HotelBaseResponse<HotelSearchSessionEntity>> {
+            override fun onResponse(
+                call: Call<HotelBaseResponse<HotelSearchSessionEntity>>,
+                response: Response<HotelBaseResponse<HotelSearchSessionEntity>>
+            ) {
+                val body = response.body()
+                // Success needs an HTTP 2xx, a body and isError false. Otherwise the message
+                // is the body's status, or refusal()'s result when there is no body.
+                val state: Resource<HotelSearchParam> =
+                    if (response.isSuccessful && body != null && !body.isError) Success(param)
                     else ErrorResource(body?.status ?: refusal(response))
-                }
+                report(newCall, state)
+            }
 
-                // A network or parsing failure; its message may be null, and the form then shows
-                // its own text.
-                override fun onFailure(call: Call<HotelBaseResponse<HotelSearchSessionEntity>>, t: Throwable) {
-                    searchState.value = ErrorResource(t.message)
-                }
-            })
+            // A network or parsing failure, whose message may be null (the form then shows its own
+            // text), or a cancelled call, which report() drops.
+            override fun onFailure(call: Call<HotelBaseResponse<HotelSearchSessionEntity>>, t: Throwable) {
+                report(newCall, ErrorResource(t.message))
+            }
+        })
     }
 
     /** The message of a refused call's envelope, else the HTTP status line's. */
@@ -93,4 +102,23 @@
         // response.message().
         response.errorBody()?.string()?.let { Gson().fromJson(it, HotelBaseResponse::class.java) }?.status
     }.getOrNull() ?: response.message()
+
+    override fun onCleared() {
+        cancelRunning()
+    }
+
+    /** Cancels the request still waiting for its reply, if any; report() then drops its outcome. */
+    private fun cancelRunning() {
+        val call = runningCall ?: return
+        runningCall = null
+        call.cancel()
+    }
+
+    /** Sets searchState to the outcome of [call], unless that search was replaced or cancelled. */
+    private fun report(call: Call<*>, state: Resource<HotelSearchParam>) {
+        if (runningCall !== call) return
+        // Cleared first, because an observer of searchState may start the next search at once.
+        runningCall = null
+        searchState.value = state
+    }
 }
